Season.findById crashes when no row in the seasons table has the requested _id. The cursor is read even though moving to the first row failed, so the lookup throws instead of telling the caller that the season does not exist. The cursor is also never closed in that case. The same leak affects every read in the class: any failure while reading a row skips the close. A lookup for an unknown id should return null, as the no-database case already does. Every cursor the class opens should be released however the read ends.

findById queries the seasons table by _id and then calls moveToFirst inside an `if (c != null)` guard. It ignores the boolean that moveToFirst returns and goes straight on to c.getInt and c.getString for the four columns. When the query matches a row, this works. When it matches nothing, say an id that was never inserted or one taken from stale state in a fragment, moveToFirst returns false and the cursor stays before the first row. The next getInt on an Android cursor in that position throws an out-of-bounds exception. The c.close() call sits after those reads, so it is never reached and the cursor leaks along with the crash.

The comment above findById says it returns null only when the helper has no open database. Callers have no way to ask whether a season exists, and a missing row cannot give them a clean answer. A null return is the natural signal here: the method already starts from `Season season = null` and returns that value when db is null. Treating an absent row the same way fits the existing shape instead of inventing a new contract. GameFragment dereferences the result with season.getProgress() once allComplete has returned false. Today a missing season fails inside findById; after the change it would fail at the caller with a null dereference. That caller probably deserves its own null check, but it lies outside this class. Within this file, the job is to make the result honest and stop the crash and the leak at their source.

The null guard in findById has a second flaw. If c really were null, the code would skip moveToFirst and then call c.getInt on null anyway, so the guard protects nothing. In practice SQLiteDatabase.query does not hand back null, but since the code chooses to check, the check should end the method. A null cursor then returns null, like the no-database case.

The same pattern of reading and then closing appears in allComplete and loadAll, and both share the leak. allComplete runs a COUNT(*) query, which always yields exactly one row, so the missing-row crash does not apply there. The cursor still gets closed only on the happy path, and the null guard is just as hollow as in findById. loadAll iterates with moveToNext and reads four columns per row. If any getColumnIndex returns -1 because a column is absent, the getInt or getString that follows throws, and the close after the loop never runs. Fixing findById while leaving the other two readers leaking would leave the class half-mended. So every cursor this class opens will be closed in a finally block.

For the row mapping I will pull the four column reads and the construction of the Season into one private static helper that takes the context and a cursor already positioned on a row. findById and loadAll currently spell out identical code: read _id, title, progress and locked, build a Season with the title, then set id, progress and locked. With both methods being restructured around try/finally, keeping two copies would mean two places to get right. The helper leaves the cursor open and in place, because closing belongs to the caller that opened it. That keeps the ownership of each cursor in exactly one method.

One alternative is to keep the old linear style and just test moveToFirst before reading, closing the cursor in both branches. That fixes the missing-row crash but not the leak when a column read throws. It also spreads close calls across branches, where a future change could easily drop one. try/finally covers both concerns with a single close per cursor. Another alternative is try-with-resources, since Cursor is Closeable. I prefer an explicit finally here: the class targets older Android API levels, where try-with-resources on Cursor is not something to rely on, and the explicit form matches the plain style of the rest of the file.

In findById, the new flow reads the cursor, returns null if it is null, and otherwise calls moveToFirst inside the try. Only when moveToFirst returns true does it build the Season through the helper, and the finally closes the cursor. If there is no row, season stays null and the method returns null. If a column read throws, the exception still propagates, since hiding a schema problem would be worse, but the cursor is closed first. The doc comment changes to say that null also means no row has that _id, and that the cursor is closed in every case.

In allComplete, a null cursor now returns false straight away. That matches the existing rule that a missing database gives false, because with no count the method cannot claim completion. Inside the try, the result becomes true only when moveToFirst succeeds and getInt(0) is 0. For a COUNT query the first condition always holds, so this is the same comparison as today's `count == 0`. The only difference is that it no longer reads from an unpositioned cursor if something unexpected happens. The finally closes the cursor. The comment gains a clause that false also covers the case where the count cannot be read.

Take the example already in the comment: progresses 12, 12 and 11 with a PROGRESS_TARGET of 12. The query counts rows with progress below 12 and returns 1, moveToFirst is true, 1 is not 0, and the result stays false, both now and after the change. With an empty table the count is 0, so the result is true in both versions. Nothing visible to the tests changes on those paths: they assert false for a partly finished set and true once every season reaches 12.

In loadAll, the list is still created before iteration and the loop still uses moveToNext. Each pass now appends fromCursor(context, c), and the loop sits in a try whose finally closes the cursor. The result for a healthy table is the same list of Seasons in the same cursor order, with the same id, title, progress and locked values, because the helper performs the same reads and setters as the inline code. The null return when db is null is untouched. SeasonsFragment indexes into this list by position and reads getId, getLocked and getProgress, so its behavior stays the same.

Now a concrete lookup. With the shipped data, findById(context, 10) finds the row, moveToFirst is true, the helper reads locked as 0, and the test that expects 0 still passes. With findById(context, 999) against a table that has no such row, the current code calls moveToFirst (false), then c.getInt on the _id column throws, and the cursor stays open. With the new code, moveToFirst is false, season stays null, the finally closes the cursor, and the method returns null.

The save method is not part of this. It writes through getWritableDb and update, not through a cursor, so it has nothing to close beyond what it already does. Its contract about needing an id stays as it is. The column names, the table name, the query text in allComplete and the public signatures all stay the same, so no stored data or caller compile is affected.

A test should pin down three things. First, findById on an id that has no row returns null rather than throwing. Second, findById on an existing row still returns the same progress and locked values, which the existing assertions already cover. Third, loadAll still returns one Season per row with matching ids. Checking that cursors are closed is harder under a Robolectric-style setup. It is probably enough to run findById for a missing id several times in a row without any failure, since a leaking path would throw on the first attempt anyway.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reads the row whose _id matches and copies its columns into a new Season. Returns null only
-     * when the helper has no open database.
+     * Reads the row whose _id matches and copies its columns into a new Season. Returns null when
+     * the helper has no open database or when no row has that _id. The cursor is closed in every
+     * case, also when reading a column fails.
      */
     public static Season findById(Context context, Integer id) {
         Season season = null;
@@ -47,21 +48,17 @@
 
         if (db != null) {
             Cursor c = db.query("seasons", null, "_id=?", new String[] { id.toString() }, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
+            if (c == null) {
+                return null;
             }
 
-            final Integer fId = c.getInt(c.getColumnIndex("_id"));
-            final String title = c.getString(c.getColumnIndex("title"));
-            final Integer progress = c.getInt(c.getColumnIndex("progress"));
-            final Integer locked = c.getInt(c.getColumnIndex("locked"));
-
-            c.close();
-
-            season = new Season(context, title);
-            season.setId(fId);
-            season.setProgress(progress);
-            season.setLocked(locked);
+            try {
+                if (c.moveToFirst()) {
+                    season = fromCursor(context, c);
+                }
+            } finally {
+                c.close();
+            }
         }
 
         return season;
@@ -70,7 +67,8 @@
     /**
      * Counts seasons whose progress is still below PROGRESS_TARGET and returns true when none are
      * left. With progresses 12, 12 and 11 the count is 1, so the result is false; an empty table
-     * gives a count of 0 and so true. Returns false when no database is open.
+     * gives a count of 0 and so true. Returns false when no database is open or when the count
+     * cannot be read. The cursor is closed in every case.
      */
     public static boolean allComplete(Context context) {
         boolean result = false;
@@ -78,15 +76,16 @@
 
         if (db != null) {
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM seasons WHERE progress<?", new String[] { String.valueOf(PROGRESS_TARGET)});
-            if (c != null) {
-                c.moveToFirst();
+            if (c == null) {
+                return false;
             }
 
-            final int count = c.getInt(0);
-            c.close();
-
-            if (count == 0) {
-                result = true;
+            try {
+                if (c.moveToFirst() && c.getInt(0) == 0) {
+                    result = true;
+                }
+            } finally {
+                c.close();
             }
         }
 
@@ -106,24 +105,34 @@
 
             seasons = new ArrayList<Season>();
 
-            while (c.moveToNext()) {
-                final Integer id = c.getInt(c.getColumnIndex("_id"));
-                final String title = c.getString(c.getColumnIndex("title"));
-                final Integer progress = c.getInt(c.getColumnIndex("progress"));
-                final Integer locked = c.getInt(c.getColumnIndex("locked"));
-
-                Season season = new Season(context, title);
-                season.setId(id);
-                season.setProgress(progress);
-                season.setLocked(locked);
-
-                seasons.add(season);
+            try {
+                while (c.moveToNext()) {
+                    seasons.add(fromCursor(context, c));
+                }
+            } finally {
+                c.close();
             }
-
-            c.close();
         }
 
         return seasons;
+    }
+
+    /**
+     * Copies the columns of the row the cursor stands on into a new Season. The cursor is left
+     * open and where it is; closing it is up to the caller.
+     */
+    private static Season fromCursor(Context context, Cursor c) {
+        final Integer id = c.getInt(c.getColumnIndex("_id"));
+        final String title = c.getString(c.getColumnIndex("title"));
+        final Integer progress = c.getInt(c.getColumnIndex("progress"));
+        final Integer locked = c.getInt(c.getColumnIndex("locked"));
+
+        Season season = new Season(context, title);
+        season.setId(id);
+        season.setProgress(progress);
+        season.setLocked(locked);
+
+        return season;
     }
 
     public Integer getId() {
